The shared no-op ResponseSource always answers 2 from AudioAttributesCompatParcelizer. A caller that wants an inert source reporting a different value has to copy the whole anonymous implementation, with about twenty empty or fixed methods. Provide an inert source whose AudioAttributesCompatParcelizer value is chosen at construction. NOOP must keep its current behaviour, including answering 2.

NOOP is an anonymous implementation of ResponseSource. Its void methods do nothing, its expandSbox methods wrap ready values through DialogPreference.ICustomTabsCallbackStub, and AudioAttributesCompatParcelizer is hard-wired to return 2. That integer is the only answer in the no-op that carries real information rather than an empty or null placeholder. Because the class is anonymous, the only way to get an inert source with another value is to reimplement every abstract member by hand. That copy then drifts whenever NOOP's fixed answers change.

The smallest useful feature is to give the inert behaviour a name and make that one value a constructor parameter. I will turn the anonymous body into a nested final class, NoopSource, with a single private final int field. AudioAttributesCompatParcelizer returns this.value instead of the literal 2, and NOOP becomes new NoopSource(2). Every other member body stays exactly where it is, only now inside the named class, so NOOP's behaviour does not change.

I considered a static factory that builds a fresh anonymous class per value, but that would duplicate all the member bodies. I also considered letting callers subclass the no-op to override one member. I prefer a final class here, in line with CodedException: the field is final, instances stay safe to share just like NOOP, and a subclass could not quietly add mutable state to something that is meant to be handed around freely.

Some comments need updating. The comment on NOOP says it "holds no state", which stops being strictly true, so I will reword it to say its only state is the fixed value 2. The new class gets its own comment explaining that the chosen value is immutable. The closing "};" of the anonymous expression becomes a plain class-closing brace. Member indentation already matches a nested class body at this level, so nothing else moves. The one observable difference for existing code is that NOOP's runtime class is now a named type instead of an anonymous one. That only matters to code that inspects getClass, which is probably none.

For example, today NOOP.AudioAttributesCompatParcelizer() gives 2, and there is no other inert instance. Afterwards it still gives 2, new NoopSource(0) gives 0, and new NoopSource(5) gives 5. In every case write() still returns null, PlaybackStateCompatCustomAction() still returns false, ICustomTabsServiceStub(int) still wraps 0, and the inherited e_() returns the instance itself. A test should pin down all of these: NOOP still reports 2, a NoopSource built with an arbitrary value reports exactly that value, and the other fixed answers are the same for both instances.

@@ -13,9 +13,23 @@
 
 public interface ResponseSource extends getOptimizationLevel {
     /**
-     * Holds no state, so one shared instance can be handed to any number of callers.
-     */
-    public static final ResponseSource NOOP = new ResponseSource() {
+     * Reports 2 from AudioAttributesCompatParcelizer and is otherwise inert; its only state is
+     * that fixed value, so one shared instance can be handed to any number of callers.
+     */
+    public static final ResponseSource NOOP = new NoopSource(2);
+
+    /**
+     * Inert implementation whose AudioAttributesCompatParcelizer answer is chosen when it is
+     * built. The value is final, so instances may be shared freely; every other member behaves
+     * exactly as described for NOOP.
+     */
+    public static final class NoopSource implements ResponseSource {
+        private final int value;
+
+        public NoopSource(int value) {
+            this.value = value;
+        }
+
         @Override
         public lambdainit3androidxfragmentappFragmentActivity AudioAttributesImplBaseParcelizer() {
             return lambdainit3androidxfragmentappFragmentActivity.ICustomTabsCallbackStub();
@@ -71,7 +85,7 @@
 
         @Override
         public int AudioAttributesCompatParcelizer() {
-            return 2;
+            return this.value;
         }
 
         @Override
@@ -99,7 +113,7 @@
             // The int argument is ignored, and the wrapped result is always 0.
             return DialogPreference.ICustomTabsCallbackStub(0);
         }
-    };
+    }
 
     int AudioAttributesCompatParcelizer();
 
